Every sound request carries the user's default sound, but nothing ever plays it. When a notification's own sound has been deleted or was never imported, resolving the request skips the user's chosen default and goes straight to the generic system tone. A user who has set a personal default therefore hears the system tone whenever a custom sound is missing. Resolution should try the request's sound first, then the user's default sound, and use the system tone only when neither can be found on disk. Requests without a user default should behave exactly as they do today.

Today `resolveSound` hands `primarySound` straight to `SoundId.resolveSoundFile`, and a comment there says the user default sound is not consulted. `resolveSoundFile` asks the `SoundManager` for the primary ID. It tries the fallback ID only when the primary is unknown or its file is missing, and it does not check whether the fallback file exists. If it ends up with a null `StoredFile`, it returns `SoundManager.getDefaultSound(context)`. So the `defaultSound` field, built in `create` from `defaultSoundId` and its own fallback, is only stored, serialized and read back. It never decides what is played.

The cause is structural. `resolveSoundFile` merges two jobs: finding a sound and substituting the system tone. Because the system tone comes back in place of null, a caller cannot tell "nothing found" from "found the default tone". That leaves no natural point to try a second candidate. To chain primary, then user default, then system tone, I need a lookup that reports failure honestly.

My plan is to split `resolveSoundFile` in two. A new public static `findSoundFile` on `SoundId` contains the existing lookup exactly: the same guard on context, folder name and ID, the same primary lookup, and the same fallback rule. It returns whatever it found, or null. `resolveSoundFile` becomes a thin wrapper that calls `findSoundFile` and keeps its current null-to-default-tone substitution. Its results and its callers do not change. The lookup logic is moved, not copied, so there is one definition of how a `SoundId` maps to a file.

`resolveSound` on the request then calls `findSoundFile` for `primarySound`. If that returns null, or returns a file that does not exist on disk, and `defaultSound` is not null, it looks up `defaultSound` the same way. The user default replaces the primary result only if it is non-null and its file exists. At the end, a null result becomes the system default tone, just as before.

I considered a different shape: call `resolveSoundFile` for the primary, compare the result with the system default, and retry with the user default. That needs identity or equality checks against a `StoredFile` from the sound manager, and I can't tell whether those are reliable. Honest nulls are simpler. I also considered putting the user default into the primary `SoundId`'s fallback slot inside `create`. That would overwrite the custom fallback ID already kept there, and it would change what `toBundle` writes, which saved payloads may depend on. Keeping the fields as they are and changing only resolution avoids both problems.

One case needs care. When the primary ID is known but its file is missing and there is no fallback, the current code returns that primary `StoredFile`, even though the file is missing. I keep that as the last resort. If the user default also can't be found on disk, `sound` still holds the primary result and is returned unchanged. The only time the result differs from today is when the user default actually exists on disk. That way I never swap a questionable file for another questionable file.

Null handling follows from the guard inside `findSoundFile`. A null context returns null before any call that uses the context. `fileExists(context)` is only called on a non-null `StoredFile`, and a non-null result means the context was non-null. A request from `createDefault` has both sound IDs null, so both lookups are skipped and the system tone comes back as before. `createWithSound` passes a null default sound, so for those requests the new branch never runs. The user default's own fallback is honoured automatically, because `findSoundFile` applies the same fallback rule to any `SoundId`.

Example one. Primary is `SoundId("a")`, unknown to the manager. User default is `SoundId("d")`, imported and present. Today `resolveSound` finds nothing for "a", has no fallback, and returns the system tone. With the change, the primary lookup gives null, the `defaultSound` lookup gives d's file, which exists, so d's file is returned.

Example two. Primary is `SoundId("a")`, known but its file deleted. User default is `SoundId("d")`, unknown. Today the result is a's `StoredFile`. With the change, the primary lookup gives a's file, which does not exist. The user default lookup gives null, so `sound` stays as a's file and is returned, the same as today.

Other things to update. The comment in `resolveSound` that says the default is not consulted becomes false and has to go. The javadoc for `resolveSound`, the javadoc for `getDefaultSound`, and the `@param defaultSoundId` on `create` should say that this sound is used when the primary can't be found. I'll also put a short comment on the `defaultSound` field, since it may be null. `isSoundFilePresent` is left alone. It answers a narrower question about one ID, and a caller uses it that way to decide whether a specific sound is available. The bundle keys and `fromBundle` stay as they are, so saved payloads round-trip exactly as before.

Callers mostly see this through the payload's `resolveSound`, which delegates to the request's method, so notifications start to honour the user default without any call-site changes. `resolveSoundFile` keeps its signature and behaviour. Callers that use it directly for banner or grouped sounds are unaffected. They don't have a user default in hand anyway.

A test should fix these cases: the primary missing with an existing user default gives the user default's file. A primary present on disk wins even when a user default exists. A user default that is missing on disk leaves the old primary result in place. A null default sound gives exactly the old result. `createDefault` still gives the system tone. `findSoundFile` returns null for a null context, an empty folder, a null ID or an unknown ID, and `resolveSoundFile` still returns the default tone in those cases.

@@ -12,6 +12,9 @@
  */
 public class SoundRequest implements Serializable {
     private final SoundId primarySound;
+    /**
+     * Tried when the primary sound cannot be found on disk. May be null.
+     */
     private final SoundId defaultSound;
     /**
      * -99 means no volume was specified.
@@ -30,7 +33,7 @@
 
     /**
      * @param primarySoundId Sound ID to play.
-     * @param defaultSoundId User default sound ID.
+     * @param defaultSoundId User default sound ID, played when the primary sound cannot be found on disk.
      * @param fallbackSoundId If not empty, tried before primarySoundId.
      * @param fallbackDefaultSoundId If not empty, tried before defaultSoundId.
      * @param volume Default volume to play at when overrides are disabled.
@@ -134,11 +137,21 @@
      *
      * @param context Application context.
      * @param folderName Name of the sounds location on disk
-     * @return The referenced sound file or a default tone.
+     * @return The referenced sound file, the user default sound when the referenced one is not on
+     * disk, or a default tone.
      */
     public StoredFile resolveSound(Context context, String folderName) {
-        // Only the primary sound is resolved. The user default sound is not consulted here.
-        return SoundId.resolveSoundFile(context, folderName, primarySound);
+        // The primary sound is tried first. When it is unknown or its file is missing on disk, the
+        // user default sound is tried. The user default is used only if its file exists, otherwise
+        // the primary result is kept.
+        StoredFile sound = SoundId.findSoundFile(context, folderName, primarySound);
+        if ((sound == null || !sound.fileExists(context)) && defaultSound != null) {
+            StoredFile userDefault = SoundId.findSoundFile(context, folderName, defaultSound);
+            if (userDefault != null && userDefault.fileExists(context))
+                sound = userDefault;
+        }
+
+        return (sound != null) ? sound : SoundManager.getDefaultSound(context);
     }
 
     /**
@@ -149,7 +162,7 @@
     }
 
     /**
-     * The unique ID of the user's default sound.
+     * The unique ID of the user's default sound, played when the primary sound cannot be found.
      */
     public SoundId getDefaultSound() {
         return defaultSound;
@@ -258,9 +271,24 @@
          * @return File identified by the sound ID or a default tone.
          */
         public static StoredFile resolveSoundFile(Context context, String folderName, SoundId soundId) {
+            StoredFile sound = findSoundFile(context, folderName, soundId);
+
+            // A null context, an empty folder, a null ID or an unknown sound gives the default sound.
+            return (sound != null) ? sound : SoundManager.getDefaultSound(context);
+        }
+
+        /**
+         * Looks up the imported sound file associated with the ID specified, without substituting
+         * a default tone.
+         *
+         * @param context Application context.
+         * @param folderName Name of the folder where the sounds are saved.
+         * @param soundId Unique ID to attempt to pull from disk.
+         * @return File identified by the sound ID or its fallback, or null if neither is known.
+         */
+        public static StoredFile findSoundFile(Context context, String folderName, SoundId soundId) {
             StoredFile sound = null;
-            // A null context, an empty folder or a null ID skips the lookup and returns the
-            // default sound.
+            // A null context, an empty folder or a null ID skips the lookup and returns null.
             if (context != null && !TextUtils.isEmpty(folderName) && soundId != null) {
                 sound = SoundManager.getInstance(folderName).getSound(context, soundId.getPrimaryId());
                 // The fallback is tried only when the primary is unknown or its file is missing on
@@ -269,7 +297,7 @@
                     sound = SoundManager.getInstance(folderName).getSound(context, soundId.getFallbackId());
             }
 
-            return (sound != null) ? sound : SoundManager.getDefaultSound(context);
+            return sound;
         }
 
         /**
